The account test helper can only produce a fully approved user. Its one setup routine sends the code, checks it, registers, and then passes both the company email and the avatar review in a single call. A test that needs a user who has registered but is still waiting on review, or who has only one of the two items approved, has to copy those raw server calls by hand. Tests should be able to stop after registration and approve review items one at a time. Existing setups must behave exactly as they do now.

Today completeUser does everything in one run. It posts account/mobileCodeSend.do, reads the code back through smsCode, and posts account/validateCode.do with it. It then posts account/register.do with the mobile, the password and a generated company email, and pulls the new id out of data.userId. Last, it posts admin/settle.do twice, first with item "email" and then with item "avatar", both with pass "1". Only the email reply is asserted to have status 1. There is no point where a caller can take the userId before the reviews are settled, so every account built through the helper comes out fully reviewed.

That is a real gap for this file's job. The review step is part of the server's account life cycle, and a user who is registered but not yet reviewed is a state the app probably shows differently. The registration tests already post validateCode.do and mobileCodeSend.do by hand for some numbers. That suggests tests reach past the helper whenever the one canned path does not fit. The fix is to expose the two halves completeUser already runs, rather than adding flags to it.

I will split it. A new registeredUser takes the first half: code send, code check and register, in the order the server needs them. It returns the userId read from data.userId and does no review at all. A new settle posts admin/settle.do for one item with pass "1" and returns the parsed reply, so a caller can check its status the way completeUser checks the email reply. completeUser then becomes registeredUser followed by settle for "email", asserted to status 1, and settle for "avatar", unchecked. It keeps the same order and makes exactly the same server requests as before.

I considered giving completeUser boolean parameters for which items to pass. But a three-argument call that silently means "both" next to a five-argument one with two bare booleans reads worse in a test than two named steps. The steps also compose: registeredUser and then settle on "avatar" alone gives the mirror case that flags would need a second combination for. I also leave out a way to reject an item. The only pass value the helper has ever sent is "1", and I do not want to guess what the stand-in accepts for a rejection.

Take mobile "13800000006" as an example. Today completeUser(server, "13800000006", "secret6") makes five posts and returns an id with both items settled, and nothing shorter exists. With the new lines, registeredUser(server, "13800000006", "secret6") makes the first three posts and returns the same kind of id with no admin/settle.do call made. Following it with settle(server, id, "email") leaves that user with the email reviewed and the avatar still pending. Calling completeUser with the same arguments still makes the same five posts in the same order and returns the id as before.

Edge cases carry over from the current code unchanged. If the register reply has no data object, registeredUser throws at the call chained after getAsJsonObject, just as completeUser did, and its comment moves along with that line. settle does no status checking itself. The assertion on the email review stays inside completeUser, so every existing caller keeps exactly the check it has today, and the avatar reply stays unchecked as the comment says. No caller's arguments or return values change.

The file's header comment describes completeUser as chaining all five steps, so it has to be reworded. The new wording says registration and review are now separate helpers that completeUser combines. The javadoc on completeUser stays accurate. The new methods get their own short javadoc in the same style, and settle sits next to post because it is a thin wrapper over it.

A test built on this should register a user with registeredUser and log in through account/login.do. It should then assert whatever the reply probably reports about pending review, settle one item, and check that the state moves. Another case worth pinning down is that settle on "email" for a freshly registered user returns status 1, the same thing completeUser already asserts.

@@ -1,8 +1,9 @@
 /*
  * Helpers that set up accounts on a StandInServer over its HTTP paths and find or fill the app's
  * views under Robolectric. Every server call goes through post, which parses the reply as one JSON
- * object. completeUser chains code send, code check, register and two admin reviews in the order
- * the server needs them. password reads the server's user store by reflection through field. The
+ * object. registeredUser chains code send, code check and register in the order the server needs
+ * them, settle passes one admin review item, and completeUser runs registeredUser and then passes
+ * the email and avatar reviews. password reads the server's user store by reflection through field. The
  * view helpers type into ComplexEditText fields and search the showing dialogs, newest first, for
  * a text view by its leading text.
  */
@@ -41,6 +42,11 @@
         return JsonParser.parseString(Host.post(server, path, cookie, kv)).getAsJsonObject();
     }
 
+    /** Passes one review item ("email" or "avatar") for the user, as an admin would; returns the reply. */
+    static JsonObject settle(StandInServer server, String userId, String item) throws Exception {
+        return post(server, "admin/settle.do", null, "userId", userId, "item", item, "pass", "1");
+    }
+
     /** The SMS code the stand-in last "texted" to the mobile (what it prints to its log). */
     static String smsCode(StandInServer server, String mobile) throws Exception {
         return Host.smsCode(server, mobile);
@@ -61,6 +67,16 @@
 
     /** A registered user whose company email and avatar passed review; returns the userId. */
     static String completeUser(StandInServer server, String mobile, String password) throws Exception {
+        String userId = registeredUser(server, mobile, password);
+        // Only the email review reply is checked for status 1; the avatar review reply on the next
+        // line is not checked.
+        assertTrue(settle(server, userId, "email").get("status").getAsInt() == 1);
+        settle(server, userId, "avatar");
+        return userId;
+    }
+
+    /** A registered user whose company email and avatar have not been reviewed yet; returns the userId. */
+    static String registeredUser(StandInServer server, String mobile, String password) throws Exception {
         // The code has to be sent and validated before register.do will accept the number. The
         // code passed to validateCode is read back from the server, not typed in the app.
         post(server, "account/mobileCodeSend.do", null, "mobile", mobile);
@@ -69,13 +85,7 @@
                 "email", "u" + mobile + "@fentetix-corp.com");
         // The new id sits under data.userId in the register reply. If data is absent,
         // getAsJsonObject returns null and the chained call throws.
-        String userId = reply.getAsJsonObject("data").get("userId").getAsString();
-        // Only the email review reply is checked for status 1; the avatar review reply on the next
-        // line is not checked.
-        assertTrue(post(server, "admin/settle.do", null, "userId", userId, "item", "email", "pass", "1")
-                .get("status").getAsInt() == 1);
-        post(server, "admin/settle.do", null, "userId", userId, "item", "avatar", "pass", "1");
-        return userId;
+        return reply.getAsJsonObject("data").get("userId").getAsString();
     }
 
     /** Types into one of the app's ComplexEditText fields. */
